In the codeplan table, the text column shows a value derived from the row above as long as it has no code of its own. Confirming that cell without changing it, or typing the same value by hand, saves the derived value as a fixed code. If the row above is renamed later, the text column keeps the old name. Entering exactly the value that would be derived should leave the text column without its own code, so it keeps following the row above. Any different entry must still be saved as the column's own code.

The text column has two states. Either dialog.evaluation.otherAnswerCode holds a code, which is shown as it is, or that field is null or blank and the shown value is built from the row above plus "_text". The second state is live: it is computed on every read, so it follows whatever the row above currently says. That is useful behaviour, because the person editing the codeplan only has to name the answer once.

The storing side does not know about this distinction. For the text row it passes whatever string arrives straight to setOtherAnswerCode. The cell offers the derived value for editing, and a table editor probably delivers its content even when the user has changed nothing, though I should confirm that in the table model. In that case a derived value silently becomes a fixed one. Nothing on screen changes at that moment, so the user cannot tell that the link to the row above is gone.

An example makes it concrete. Take the row above with the value "q1" and no own code for the text column, so the cell shows "q1_text". Confirming it today stores "q1_text" as the own code. If the row above then becomes "q2", the cell still shows "q1_text". With the new behaviour the same confirmation stores an empty code, the cell still reads "q1_text" because it is derived again, and after the rename it reads "q2_text". Entering "other" instead stores "other" both today and afterwards.

The natural place for the decision is where the value is stored, because that is where the entry and the current derived value can be compared. The alternative would be to detect on reading that the stored code looks derived, for instance by its ending. That cannot work reliably: once the row above has been renamed, a stored "q1_text" is indistinguishable from a code someone chose on purpose. It would also reinterpret codes that already exist, and those should keep showing exactly as they do now.

For the comparison to be trustworthy, reading and storing have to agree on two things: which row is the text column, and how the derived value is built. The row condition is already written out twice, and I would now need the derivation twice as well. So I move both into private helpers used by each side, with the "_text" ending in one constant. The condition itself stays the same: with three answers, row 5 is always the text row, and row 4 is one only when dialog.hasPrimaryLabels is false.

For the absence of an own code I store an empty string rather than null. The reading side treats null and blank alike, so either would display correctly, but an empty string is also what a user who clears the cell presumably delivers, so the setter should already cope with it. Whether other code reads otherAnswerCode directly and expects a filled value still has to be checked; if it does, a cleared cell would already pose the same question there.

There is one trade-off: nobody can deliberately freeze the text column at precisely the value it would derive anyway. I accept that, since the two look identical at the time of entry and following the row above is the more likely wish. It also gives a way back: if the own code is "other" and the user types "q1_text" under "q1", the column returns to following. The comparison is exact, so "Q1_text" counts as an own code. I call equals on the derived string, which is never null because it comes from a concatenation, so a null entry still reaches the setter as before.

A test should pin down that confirming the derived value leaves otherAnswerCode empty and that the shown value changes with the row above afterwards. It should also cover a differing entry being stored unchanged, an existing own code being replaced by the derived value, and the text row with and without primary labels. The dialog calls getCodePlanValue for its own check of the values, so that method keeps its signature and returns the same result for the same stored state.

@@ -8,6 +8,9 @@
  */
 final class CodePlanValueColumn extends TableColumn2
 {
+
+	/** Endung des abgeleiteten Codeplanwerts der Textspalte. */
+	private static final String TEXT_SUFFIX = "_text";
 
 	/** Außenklasse. */
 	private AnswerCodePlanDialog dialog;
@@ -38,19 +41,14 @@
 	 */
 	public final String getCodePlanValue(final int rows)
 	{
-		// The text-column row is n+2 when a footer exists and n+1 without one, the same split
-		// getAnswerLabel uses.
 		String value;
 		// Textspalte: eigener Codeplanwert, sonst aus der vorigen Zeile abgeleitet
-		if (rows == dialog.evaluation.answers.size() + 2
-				|| (rows == dialog.evaluation.answers.size() + 1 && !dialog.hasPrimaryLabels))
+		if (isTextColumnRow(rows))
 		{
 			value = dialog.evaluation.otherAnswerCode;
 			if (value == null || value.trim().isEmpty())
 			{
-				// Without its own code, the text column derives one from the row above plus
-				// "_text".
-				value = dialog.evaluation.getAnswerText(dialog.getAnswerLabel(rows - 1)) + "_text";
+				value = getDerivedTextValue(rows);
 			}
 		}
 		else
@@ -64,6 +62,31 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Prüft, ob die Zeile zur Textspalte gehört.
+	 * 
+	 * @param rows Zeilenindex der Tabelle.
+	 * @return <code>true</code>, wenn die Zeile die Textspalte beschreibt.
+	 */
+	private boolean isTextColumnRow(final int rows)
+	{
+		// The text-column row is n+2 when a footer exists and n+1 without one, the same split
+		// getAnswerLabel uses.
+		return rows == dialog.evaluation.answers.size() + 2
+				|| (rows == dialog.evaluation.answers.size() + 1 && !dialog.hasPrimaryLabels);
+	}
+
+	/**
+	 * Liefert den Codeplanwert, den die Textspalte ohne eigenen Codeplanwert hat.
+	 * 
+	 * @param rows Zeilenindex der Textspalte.
+	 * @return Der Codeplanwert der vorigen Zeile mit angehängter Endung.
+	 */
+	private String getDerivedTextValue(final int rows)
+	{
+		return dialog.evaluation.getAnswerText(dialog.getAnswerLabel(rows - 1)) + TEXT_SUFFIX;
 	}
 
 	/**
@@ -116,11 +139,19 @@
 		final String newCodePlanValue = (String) value;
 
 		// Textspalte: eigenen Codeplanwert setzen, sonst den der Antwort
-		if (rows == dialog.evaluation.answers.size() + 2
-				|| (rows == dialog.evaluation.answers.size() + 1 && !dialog.hasPrimaryLabels))
+		if (isTextColumnRow(rows))
 		{
 			// Only the shared text-column code is changed; no answer override is touched.
-			dialog.evaluation.setOtherAnswerCode(newCodePlanValue);
+			if (getDerivedTextValue(rows).equals(newCodePlanValue))
+			{
+				// The derived value is not a code of its own: left empty, the text column keeps
+				// following the row above.
+				dialog.evaluation.setOtherAnswerCode("");
+			}
+			else
+			{
+				dialog.evaluation.setOtherAnswerCode(newCodePlanValue);
+			}
 		}
 		else
 		{
